The data-source state enum is harder to read and extend than a fixed list of seven states should be. The same namespace literal is repeated on every constant, there are three ways to construct a constant although only one is used, and the lookup map and the type descriptor are each set up in a roundabout way that depends on initialization order. Please simplify this so each fact is stated once and adding a state means giving only its wire string. Wire strings, lookup results, the namespace value and the registered XML type must all stay exactly as they are.

The enum has one small job: give each data-source state a wire string, turn that string back into a constant, and tell Axis which XML type it binds to. The code around that job has more moving parts than it needs. I see four separate bits of redundancy, and they all make the same simple fact harder to find, namely that a state is just a name paired with a lowercase string.

The first is the constant list. All seven constants pass two arguments, and the first argument is the same namespace literal each time. A reader has to compare seven long strings to learn that they do not differ, and anyone adding an eighth state has to copy the literal correctly. A typo in one copy would compile without complaint, and because each constant keeps its own value in axisUrl, the states could then disagree about something that is meant to be common to all of them.

The second is the set of constructors. There is a no-argument one that decapitalizes the constant name, a one-argument one that takes only the wire string, and a two-argument one that also takes the namespace. Only the last is used, and the comment on the first says so itself. Enum constructors are private, so no code outside can be calling the other two. They are simply alternatives that a reader has to rule out.

Once the namespace is stated once, the one-argument constructor is exactly the right shape, so I keep it and let the constants use it. The namespace becomes a single static final axisUrl next to the constants. It is the same text under the same name, held per type instead of per instance. I prefer that to dropping the value altogether, because whether the enum should record it at all is a separate question from how many times it should be written down.

The tempting alternative is the opposite one: keep the no-argument constructor and write the constants bare. Introspector.decapitalize would turn Running into "running" and Paused into "paused", and it happens to give the right answer for all seven names. I decide against it because it ties the wire format to Java identifiers. Renaming a constant would silently change what goes out in a SOAP message, and decapitalize leaves a name alone when its first two letters are both capitals, which would surprise someone later. Seven short explicit strings are cheap, and I put that reason in the comment on the remaining constructor.

With the deriving constructor gone, the java.beans import has no remaining purpose, so it goes too. The header comment also needs a small correction, since it says each constant stores a namespace, which stops being true. It should say that the constants share one.

The third bit is the lookup map. The field is initialized by calling getLookupTable, and that method checks whether the same field is null, assigns it, fills it and returns it, after which the initializer assigns the returned map to the field a second time. The comment inside has to explain that the field is still null while its own initializer is running. It works, but it looks like lazy creation when it is really a one-time build during class initialization.

I turn it into a plain builder that fills a local map and returns it, with the field assigned exactly once and declared final. The null check has nothing left to protect, because the only caller is the initializer. I rename the method to buildLookupTable, since a getter name suggests it can be called repeatedly at no cost, and a repeated call would now make another map. The method is private, so the rename stays inside the enum.

Initialization order still deserves care here. Enum constants are created before the static fields that follow them, so by the time the map is built values() returns all seven and each has its axisName set. That was already the case and the existing comment on the field says as much, so it stays correct. The builder reads only val.axisName and never touches the static field it is helping to initialize.

The fourth bit is the type descriptor. It is created in one statement and then given its XML type in a separate static block, with a comment warning that the block has to come after the declaration. Folding both steps into buildTypeDesc removes that trap: the descriptor is created, given its XML type and only then stored. The setXmlType call keeps the same two arguments. The one ordering difference is that the static field is still null while the descriptor is being configured, which matters only if Axis asks for it in the middle of that call, and I think that is very unlikely.

Tracing "paused" shows that behaviour holds. Today Paused is constructed with the namespace and "paused", axisName becomes "paused", the map gets the entry "paused" to Paused, and lookupTable.get("paused") returns Paused. Afterwards Paused is constructed with "paused" alone, axisName is again "paused", the builder puts the same entry in its local map, and the same get call returns the same constant.

A miss behaves the same as well. For "Paused" with a capital P there is no key under the present code, so the HashMap returns null, and the rebuilt map has the same seven lowercase keys and also returns null. I deliberately leave that alone. Turning a miss into an exception may be worth discussing, but it would change what callers receive, and this work is only about structure.

Nothing here should affect stored or transmitted data. Java serializes enum constants by name, not by their fields, so moving axisUrl from the instance to the type does not change the serialized form. The constant names and their order are untouched, so ordinals stay put too. Both axisUrl and the constructors are private, which leaves no way for other source code to depend on the shapes I am changing.

A test for this should pin the outside view rather than the builders. For each of the seven constants it should check the exact wire string as a literal and that looking that string up returns the same constant, so that a slip while shortening the list is caught. It should also check that an unknown string and the capitalised "Paused" both give null, and that the descriptor reports the XML type local name rolapDataSourceStateEnum. Those checks should pass equally before and after, which is the whole claim being made.

@@ -1,13 +1,12 @@
 /*
  * Maps a fixed set of data-source states to the lowercase strings used on the wire and back, and
- * registers the enum with Apache Axis for SOAP encoding. Each constant stores its wire string and
- * a namespace. A static map built once from those wire strings lets fromString turn incoming text
+ * registers the enum with Apache Axis for SOAP encoding. Each constant stores its wire string, and
+ * all share one namespace. A static map built from those strings lets fromString turn incoming text
  * into a constant, and getValue gives the string back for output. The serializer and deserializer
  * factories and the static TypeDesc tell Axis which XML type the enum binds to.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,43 +22,35 @@
 
 public enum RolapDataSourceStateEnum implements Extensible, Serializable
 {
-    Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"),
-    Paused("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "paused"),
-    Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing"),
-    Running("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "running"),
-    Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting"),
-    Stopped("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopped"),
-    Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping");
+    Disabled("disabled"),
+    Paused("paused"),
+    Pausing("pausing"),
+    Running("running"),
+    Starting("starting"),
+    Stopped("stopped"),
+    Stopping("stopping");
+
+    /**
+     * Namespace shared by every state; it does not vary by constant, so it is held once.
+     */
+    private static final String axisUrl = "http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum";
 
     /**
      * Filled during class initialization after every constant has been constructed, because enum
      * constants are created before later static fields; keys are wire strings, for example
      * "paused" to Paused.
      */
-    static private Map<String,RolapDataSourceStateEnum> lookupTable = getLookupTable();
+    private static final Map<String,RolapDataSourceStateEnum> lookupTable = buildLookupTable();
     private String axisName;
-    private String axisUrl;
     private Object _extension;
     
     /**
-     * Derives the wire string by decapitalizing the constant name, so a constant named Running
-     * would map to "running"; every constant here passes its string explicitly to the two-argument
-     * constructor instead.
+     * The wire string is spelled out for each constant rather than derived from its Java name, so
+     * renaming a constant cannot change what is sent.
      */
-    private RolapDataSourceStateEnum()
-    {
-        this.axisName = Introspector.decapitalize(name());
-    }
-    
     private RolapDataSourceStateEnum(String name)
     {
         this.axisName = name;
-    }
-
-    private RolapDataSourceStateEnum(String namespace, String name)
-    {
-        this.axisName = name;
-        this.axisUrl = namespace;
     }
 
     /**
@@ -91,19 +82,18 @@
         return lookupTable.get(value);
     }
     
-    static private Map<String,RolapDataSourceStateEnum> getLookupTable()
+    /**
+     * Called once, from the initializer of lookupTable; values() already holds every constant by
+     * then.
+     */
+    private static Map<String,RolapDataSourceStateEnum> buildLookupTable()
     {
-        // The field is still null while its own initializer calls this method, so the loop runs
-        // once and later calls return the same map.
-        if (lookupTable == null)
+        Map<String,RolapDataSourceStateEnum> table = new HashMap<String,RolapDataSourceStateEnum>();
+        for (RolapDataSourceStateEnum val : RolapDataSourceStateEnum.values())
         {
-            lookupTable = new HashMap<String,RolapDataSourceStateEnum>();
-            for (RolapDataSourceStateEnum val : RolapDataSourceStateEnum.values())
-            {
-                lookupTable.put(val.axisName, val);
-            }
+            table.put(val.axisName, val);
         }
-        return lookupTable;
+        return table;
     }
     
     /**
@@ -120,15 +110,17 @@
        return new EnumDeserializer(_javaType, _xmlType);
    }
 
-    private static TypeDesc typeDesc = new TypeDesc(RolapDataSourceStateEnum.class);
+    private static final TypeDesc typeDesc = buildTypeDesc();
 
     /**
-     * Must follow the typeDesc declaration, since static initializers run in textual order and
-     * typeDesc would otherwise still be null.
+     * Called once, from the initializer of typeDesc, and returns the descriptor with its XML type
+     * already set.
      */
-    static
+    private static TypeDesc buildTypeDesc()
     {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","rolapDataSourceStateEnum");
+        TypeDesc desc = new TypeDesc(RolapDataSourceStateEnum.class);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","rolapDataSourceStateEnum");
+        return desc;
     }
 
 
